The link icon on a series row is fragile. A link saved with stray spaces, or typed without its http:// prefix, still shows the icon, but tapping it hands Android a URI no app accepts. startActivity then throws and the app crashes. The same crash happens on a device with no app for the link. Links that are only blanks also show a useless icon. Tapping the icon should open every reasonable link, and fail with a short message instead of a crash. Users have also asked to long-press the icon to share the series' link with another app.

Today setValues decides whether the link icon is visible from one test: the link is not null and not equal to the empty string. When it passes, the raw string goes into the icon's tag untouched. onClick later reads that tag, builds an ACTION_VIEW intent from Uri.parse on it, and calls getContext().startActivity with nothing around the call. So the only thing standing between a badly stored link and a crash is whether some installed app happens to accept the URI.

Two kinds of stored link show why that is not enough. Take a link of three spaces. It is not null and does not equal "", so the icon becomes visible and the tag holds "   ". A tap parses that into a URI with no scheme, no activity matches ACTION_VIEW for it, and startActivity throws ActivityNotFoundException, which nothing catches. Now take a link typed as host and path with no "http://" in front. It shows the icon just the same, and Uri.parse gives a URI whose getScheme() is null. Browsers register for http and https, so this also ends in the uncaught exception. A third case needs no bad data at all: a device with no browser, or a URI with a scheme nothing handles, fails the same way.

I want to fix this where the link enters the row rather than only where it leaves. A small static helper, normalizeLink, trims the string, returns null when nothing is left, and puts "http://" in front when Uri.parse finds no scheme. setValues uses its result both for the visibility decision and for the tag. That way the visible icon and the stored link can never disagree, and onClick stays a plain read of the tag. With the three-space link the helper returns null and the icon is GONE. With the host-and-path link the tag holds the same text with "http://" in front, and a browser opens it. A link that already has a scheme passes through with only its ends trimmed, so correct links behave exactly as before.

I thought about normalising inside onClick instead, but then the three-space link would still show a dead icon. Visibility has to come from the cleaned value. I also considered fixing the data in the Series model. That belongs to another layer and would not protect rows built from links already saved. The row is where the link is shown and used, so cleaning it here covers every source.

The else branch now also clears the tag. The hidden icon cannot be clicked, so this is not a crash fix. It keeps a reused row from carrying the previous series' link, and the new onClick and onLongClick can simply treat a null tag as "no link" and do nothing.

Starting the activity moves into one private method, openLink, shared by the tap and the long-press. It keeps the existing null check on getContext(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context is refused without that flag. It also catches ActivityNotFoundException and shows a short Toast saying no app can open the link. The message is a literal because I do not want to rest on a string resource I have not confirmed. Rows are inflated through LayoutInflater.from(getContext()) in the list fragment, so the context is probably an activity in practice, but the flag costs nothing when it is not needed.

The share feature hangs off the same icon. The class also implements View.OnLongClickListener, and onFinishInflate registers the view for long clicks next to the existing click listener. onLongClick builds an ACTION_SEND intent of type text/plain with the normalised link as EXTRA_TEXT and wraps it in Intent.createChooser, titled with the text of the series title. It then hands it to openLink, so a device with nothing to share to also gets the Toast instead of a crash. It returns true when it handled the press, which stops the plain click from also firing. It returns false for a missing tag or another view id.

Callers see no signature change. The list fragment still inflates the row, casts it, and calls setValues with a Series. Comments that described the old behaviour get updated: the one on the visibility check now mentions blank links and the cleared tag, and the one in onFinishInflate mentions the long-press. Imports for Activity, ActivityNotFoundException and Toast are needed.

A test should pin down normalizeLink's cases: null and blank links return null; a link without a scheme gets "http://" in front; a link that already has one comes back trimmed but otherwise equal. It should also check that setValues hides the icon and clears the tag for a blank link. A robolectric-style test could confirm that a tap with no matching activity shows the Toast rather than throwing, and that a long-press starts a chooser whose inner intent carries the link as EXTRA_TEXT.

@@ -6,6 +6,8 @@
  */
 package ro.jaldatro.series.ui.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ro.jaldatro.series.R;
 import ro.jaldatro.series.application.data.Series;
 
-public class ItemViewSeries extends LinearLayout implements View.OnClickListener {
+public class ItemViewSeries extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView seriesTitle;
     private TextView currentSeason;
@@ -48,9 +51,10 @@
         currentEpisode = (TextView) findViewById(R.id.current_episode);
         stateBg = (ImageView) findViewById(R.id.state_bg);
 
-        // The click reads the link from the icon's tag, so a row reused for another series opens
-        // that series' link.
+        // The click and the long-press read the link from the icon's tag, so a row reused for
+        // another series opens or shares that series' link.
         imdbLink.setOnClickListener(this);
+        imdbLink.setOnLongClickListener(this);
     }
 
     public void setValues(Series item) {
@@ -60,12 +64,15 @@
         currentSeason.setText(item.getCurrentSeason() + "");
         currentEpisode.setText(item.getCurrentEpisode() + "");
 
-        // A null or empty link hides the icon, so it cannot be clicked.
-        if(item.getImdbLink() != null && !item.getImdbLink().equals("")) {
+        // A null or blank link hides the icon, so it cannot be clicked. The tag is cleared as well,
+        // so a reused row never keeps the previous series' link.
+        String link = normalizeLink(item.getImdbLink());
+        if(link != null) {
             imdbLink.setVisibility(View.VISIBLE);
-            imdbLink.setTag(item.getImdbLink());
+            imdbLink.setTag(link);
         } else {
             imdbLink.setVisibility(View.GONE);
+            imdbLink.setTag(null);
         }
 
         stateBg.setBackgroundResource(item.getState().resource);
@@ -75,13 +82,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imdb_link:
-                // Opens the link in whatever app handles ACTION_VIEW for that URI.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) imdbLink.getTag()));
-                if (getContext() != null) {
-                    getContext().startActivity(myIntent);
+                String link = (String) imdbLink.getTag();
+                if (link != null) {
+                    // Opens the link in whatever app handles ACTION_VIEW for that URI.
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imdb_link:
+                String link = (String) imdbLink.getTag();
+                if (link == null) {
+                    return false;
+                }
+                // Offers the link to any app that accepts shared text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                openLink(Intent.createChooser(share, seriesTitle.getText()));
+                return true;
+        }
+        return false;
+    }
+
+    private void openLink(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Outside an activity the intent needs its own task, or startActivity refuses it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the stored link and gives it a scheme when it has none, so a link typed without
+     * http:// still opens in a browser. Returns null when there is nothing left to open.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
